The forgot-password screen repeats itself. Every outcome of the reset request builds a result dialog and shows it under the same tag, copied four times. The email field is read and trimmed again for each check and once more before sending. The model-to-text logic for failures sits inline in the middle of the response handler. An unused error dialog is also created when the screen opens. Simplify all of this so each piece exists once. The texts, titles, dialog flags and validation messages the user sees must stay exactly as they are today.

The screen does a small job. The merchant types an email and taps send. The form is validated, a loading dialog is shown and the shared API client is asked to start the reset. The inner listener then reports the outcome. That reporting is where most of the repetition lives. The error callback, the success branch, the failure branch and the JSON-exception branch all run the same two lines. Each assigns `errorDialogFragment = ErrorDialogFragment.newInstance(title, message, flag)` and then calls `errorDialogFragment.show(getSupportFragmentManager(), "error_dialog")`. Only the title, message and boolean differ between them. The tag string and the fragment manager call are pasted four times. Any future change to how results are shown, such as a different tag or a state-loss guard, would have to be made in four places and kept in step.

I want one private method on the activity that takes the title, the message and the boolean. It assigns the field and shows the dialog under "error_dialog". All four call sites become single calls to it. I keep the assignment to the field inside the helper rather than switching to a local variable. The class header states that the error dialog field gets a new instance for each message, and the helper preserves that exactly. I name the boolean for what the existing comment contrasts: the success path passes true and the failure dialogs pass false. I do not read more into the flag than that. The helper lives on the activity, not on the inner listener, because it needs `getSupportFragmentManager()`. The listener, being an inner class, reaches it naturally.

The second duplication is in validation. `validateForm()` calls `mEdtEmail.getText().toString().trim()` twice. `viewClicked` calls it a third time after validation passes. The first check also wraps an already-trimmed string in `TextUtils.getTrimmedLength(...) == 0`. That trims a second time for no reason, because after `String.trim()` the trimmed length is simply the length. So I read and trim the email once in `viewClicked`, pass it into `validateForm(String email)` and reuse the same value for the API call. The emptiness check becomes `TextUtils.isEmpty(email)`. It is equivalent on a trimmed, non-null string and keeps the existing `TextUtils` import in use. The pattern check matches against the same `email`.

Declaring `email` before the `if` means it now sits directly under the `case R.id.btnSendRequest:` label, with no braces. Java allows that. The variable's scope extends over the rest of the switch, but the cancel case never touches it, so it compiles and is never read uninitialised. I would rather not add braces around the case, because the file's switch style has none.

The third piece is the failure branch of `onResponse`. Today it parses the reply into the `Error` model and then, inline, loops over `getErrorDetails()`. Each detail is concatenated with a trailing newline, and the code falls back to `getStatusMessage()` when there are no details. That string building is the only logic in the handler that is not about dialogs. Pulling it into a small private method on the listener makes `onResponse` read as a straight decision: success shows the status message, and anything else shows a description of the failure. I keep the Gson parse where it is. The new method takes the parsed model and returns the text.

Inside that method I use an early return for the null-details case and a `StringBuilder` for the loop instead of repeated `concat`. The output is identical. Every detail is followed by "\n", including the last, just as the comment above the branch promises. I keep that comment and point it at the new method.

There is also an awkwardness in `onCreate`. It builds `new ErrorDialogFragment()` into the field. No path ever shows that instance: every show site assigns a fresh `newInstance(...)` first, and after this change the helper always does. The instance is dead weight. It also suggests, misleadingly, that the error dialog is reused the way the loading dialog is. I drop it and reword the comment above it so it says the loading dialog is created once while result dialogs are created per message. The field is private, so nothing outside the activity can be relying on it being non-null before the first result. The LoginActivity only starts this screen by class through an intent, and the ButterKnife binding calls `viewClicked(View)`, whose signature I leave untouched.

I considered another way to cut the dialog repetition. I could give the listener a helper, or move the `loadingDialogFragment.dismissAllowingStateLoss()` call into the same helper, since both callbacks dismiss loading right before showing a result. I am not folding the dismiss in. Dismissing loading and showing a result are separate concerns. The dismiss is a single line in each callback and reads clearly where it is. Merging them would make the helper's name lie whenever someone wants a result dialog without a pending request. The two-callback shape of `ForgotPassApiListener` also stays. The API client takes the same object as both listener and error listener, and that contract belongs to the network layer.

I also considered hoisting the `Gson` instance into a field. That is a caching change rather than de-duplication, and it has nothing to do with the repetition here. It stays local.

For `onErrorResponse` I also drop the `= ""` initial value on `errorMessage`. Both branches of the following if/else assign it, so the empty string was never observable. Without the initialiser the compiler checks that every branch sets it, which is a small gain in safety rather than a behaviour change. The explanatory comment about response objects and status codes stays above the branch, because it remains accurate.

Now the concrete values, to make sure nothing visible moves. Take a Volley error whose `networkResponse` has status 500. Today the dialog is titled "Error!", reads "Something went wrong on the server.\nStatus Code : 500", passes false and uses the tag "error_dialog". With the helper the same three values go into the same `newInstance` call and the same `show` call. Now take a reply whose status is not "successful" and which parses into an `Error` with details ["a", "b"]. Today the loop yields "a\nb\n" under the title "Error" with false. The new method returns the same "a\nb\n", and the helper shows it with the same title and flag. If the details are null, both versions show `getStatusMessage()` as is, even if that is itself null. An empty details list gives "" in both.

On validation, input of three spaces trims to "". `getTrimmedLength` of "" is 0 today, `TextUtils.isEmpty("")` is true after the change, and both set "Please enter a valid email address" on the field and return false. Input "abc" trims to "abc". It is not empty, so it reaches the pattern check, fails the email pattern in both versions and gets "Please enter valid email address." with the trailing period. The two slightly different messages are kept exactly as they are, since the task is not to reword them.

The remaining edge cases are unchanged. If the reply lacks "status" or "status_message", `getString` still throws `JSONException`. That still lands in the catch, which prints the stack trace and now shows "Error!" with "Something went wrong on the server." and false through the helper. The success check still uses `equalsIgnoreCase("successful")`, so "SUCCESSFUL" still counts. The loading dialog is still shown only when `!loadingDialogFragment.isAdded()`.

A test should pin down four things. Each of the four outcomes must produce exactly the same title, message and boolean as before. The detail join must keep its trailing newline. A whitespace-only email must still produce the first error message and send no request. An email with surrounding spaces must be sent trimmed, since the single read now feeds both validation and the API call.

@@ -60,9 +60,8 @@
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
 
-        //Initialization of custom dialog fragments for showing API progress and Errors
+        //Initialization of the loading dialog; result dialogs are created per message
         loadingDialogFragment = new LoadingDialogFragment();
-        errorDialogFragment = new ErrorDialogFragment();
 
         mForgotPassApiListner = new ForgotPassApiListener();
     }
@@ -75,8 +74,8 @@
         switch (view.getId()) {
             case R.id.btnSendRequest:
                 // An invalid email leaves an error on the field and sends nothing.
-                if (validateForm()) {
-                    String email = mEdtEmail.getText().toString().trim();
+                String email = mEdtEmail.getText().toString().trim();
+                if (validateForm(email)) {
                     //Show loading
                     if (!loadingDialogFragment.isAdded()) {
                         loadingDialogFragment.show(getSupportFragmentManager(), "loading");
@@ -96,17 +95,26 @@
     /**
      * Class Specific Functions
      */
-    private boolean validateForm() {
-        if (TextUtils.getTrimmedLength(mEdtEmail.getText().toString().trim()) == 0) {
+    private boolean validateForm(String email) {
+        if (TextUtils.isEmpty(email)) {
             //Show error
             mEdtEmail.setError("Please enter a valid email address");
             return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEdtEmail.getText().toString().trim()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mEdtEmail.setError("Please enter valid email address.");
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the outcome of a request in a new dialog instance under the shared "error_dialog" tag.
+     * Success notifications pass true as the third argument, failures pass false.
+     */
+    private void showResultDialog(String title, String message, boolean success) {
+        errorDialogFragment = ErrorDialogFragment.newInstance(title, message, success);
+        errorDialogFragment.show(getSupportFragmentManager(), "error_dialog");
     }
 
     /**
@@ -119,7 +127,7 @@
         public void onErrorResponse(VolleyError error) {
             //dismiss loading
             loadingDialogFragment.dismissAllowingStateLoss();
-            String errorMessage = "";
+            String errorMessage;
             // A response object means the server replied with an error status, shown with its
             // code; a 500 reply, for example, ends the message with "Status Code : 500". No
             // response object is treated as a connection problem.
@@ -129,8 +137,7 @@
                 errorMessage = "Please check your internet connection.";
             }
             //Show Error
-            errorDialogFragment = ErrorDialogFragment.newInstance("Error!", errorMessage, false);
-            errorDialogFragment.show(getSupportFragmentManager(), "error_dialog");
+            showResultDialog("Error!", errorMessage, false);
         }
 
         @Override
@@ -143,33 +150,35 @@
                 // case. Its status_message is then shown in a dialog built with true as the third
                 // argument, where the failure dialogs pass false.
                 if (response.getString("status").equalsIgnoreCase("successful")) {
-                    errorDialogFragment = ErrorDialogFragment.newInstance("Notification", response.getString("status_message"), true);
-                    errorDialogFragment.show(getSupportFragmentManager(), "error_dialog");
+                    showResultDialog("Notification", response.getString("status_message"), true);
                 } else {
-                    // Any other status is parsed into the Error model. Each detail is followed by
-                    // a newline, so ["a","b"] becomes a, newline, b, newline; when there are no
-                    // details, the status message is shown instead.
+                    // Any other status is parsed into the Error model and turned into text by
+                    // describeFailure.
                     com.braretro.merchant.network.response_models.Error errorResponse = gson.fromJson(response.toString(),
                             com.braretro.merchant.network.response_models.Error.class);
-                    String errors = "";
-                    if (errorResponse.getErrorDetails() != null) {
-                        for (String error :
-                                errorResponse.getErrorDetails()) {
-                            errors = errors.concat(error).concat("\n");
-                        }
-                    } else {
-                        errors = errorResponse.getStatusMessage();
-                    }
                     //Show Error
-                    errorDialogFragment = ErrorDialogFragment.newInstance("Error", errors, false);
-                    errorDialogFragment.show(getSupportFragmentManager(), "error_dialog");
+                    showResultDialog("Error", describeFailure(errorResponse), false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 //Show Error
-                errorDialogFragment = ErrorDialogFragment.newInstance("Error!", "Something went wrong on the server.", false);
-                errorDialogFragment.show(getSupportFragmentManager(), "error_dialog");
+                showResultDialog("Error!", "Something went wrong on the server.", false);
             }
+        }
+
+        /**
+         * Each detail is followed by a newline, so ["a","b"] becomes a, newline, b, newline; when
+         * there are no details, the status message is returned instead.
+         */
+        private String describeFailure(com.braretro.merchant.network.response_models.Error errorResponse) {
+            if (errorResponse.getErrorDetails() == null) {
+                return errorResponse.getStatusMessage();
+            }
+            StringBuilder errors = new StringBuilder();
+            for (String error : errorResponse.getErrorDetails()) {
+                errors.append(error).append("\n");
+            }
+            return errors.toString();
         }
     }
 }
